The stock transfer page builds the same failure reply in three places in the background task. Each copy creates a response, sets ResultCode to "0" and fills in Details, for "Unable To Connect", "Unable To Process Response" and the exception message. The product list adapter is also created twice, and onActivityResult checks RESULT_OK twice in two nested ifs. A change to how failures or the list are set up would have to be repeated in each copy. Each of these steps should be written once, with exactly the same messages, codes and screen behaviour as today.

The background task that posts a transfer is documented to always return a response, and it does so by filling in a RealTimeBasicResponse by hand on every failure path. When the reply from SendCommand is null, the else branch creates a new RealTimeBasicResponse, sets ResultCode to "0" and sets Details to "Unable To Process Response". When loginRealTime returns false, it does the same with "Unable To Connect". The catch block does it a third time with "Something Went Wrong, Please Try Again. Details: " followed by the exception message. Each copy is three lines, and together they encode one rule: a failure is code "0" plus a sentence for the user.

The repetition is the weakness. If the failure code ever has to change, or the response needs another field set, all three copies have to change together. Missing one would leave a path that onPostExecute handles differently from the others. The comment above the null-reply branch already says the reply is turned into a failure response so that onPostExecute shows its Details text, so the three sites plainly mean the same thing.

I want one small method on the task class that takes the details text and returns a response whose ResultCode is "0" and whose Details is that text. Each site then becomes a single assignment to basicReturn. I put the method inside PostStockTransferToEngineerTask rather than on the activity, because nothing outside the task builds these replies. It can be private, since the task is an inner class and its own code is the only caller.

The strings must stay character for character as they are. The user reads them in the please-wait label, and a test of the screen may well compare them. The catch path still concatenates e.getMessage() at the call site, so a null message still prints as "null", exactly as today.

For example, if loginRealTime returns false, the present lines leave basicReturn with ResultCode "0" and Details "Unable To Connect". The new lines produce the same object through the helper. If SendCommand throws an exception with the message "timeout", both versions produce ResultCode "0" and Details "Something Went Wrong, Please Try Again. Details: timeout". The finally block around the send still calls logoff after a successful login, whichever way the send ends, because I leave the try and finally structure alone.

The second repeated piece is the product list adapter. onCreate creates a StockTransferProductAdapter over _Products and sets it on lstProducts. onActivityResult does the same two lines again after adding a product. The comment there says the adapter is rebuilt so the list shows the new row. I give the activity one method that sets a new adapter over _Products on lstProducts, and both places call it. onCreate calls it right after creating _Products, so the list is not null when the adapter wraps it.

One alternative is to keep a single adapter in a field and call notifyDataSetChanged after an add. ArrayAdapter holds the same list reference, so that would probably work. But it changes how rows are rebuilt, and it touches the TextWatcher bookkeeping in getView, which depends on view recycling. This is meant to be a pure simplification, so I keep the current behaviour of setting a fresh adapter. The comment in onActivityResult stays true as written.

onActivityResult also repeats a condition. The outer if already requires requestCode to be SELECT_PRODUCT and resultCode to be RESULT_OK. The inner if then checks resultCode == RESULT_OK again, together with data != null. I fold these into one condition: SELECT_PRODUCT, RESULT_OK and non-null data. That removes a nesting level from the whole body. The body itself keeps its logic, including the duplicate-code scan with compareTo, the Product created with a quantity of 0, and the comments. super.onActivityResult is still called after the if, for every request.

The merged condition behaves the same in every case. With resultCode RESULT_CANCELED, the old outer test fails and nothing is added; the new single test fails for the same reason. With RESULT_OK and a null data intent, the old inner test fails; the new test fails on its data != null part. With RESULT_OK, the right request code and data carrying a product code not yet in _Products, both versions add one Product and show a rebuilt list. If the product code is already present, both versions leave _Products and the adapter untouched.

Nothing outside this activity sees any of this. The page is still opened by an intent naming StockTransferToEngineerPage, and the screen test still opens it by the "Transfer To Engineer" entry. No public name, extra key, request code or server payload changes. The intent extras read in onActivityResult ("PRODUCT_CODE", "DESCRIPTION", "QTY") stay as they are, as do the task's type parameters and the order of work in doInBackground.

There are a few edge cases. The helper always creates a new object, so no failure response is shared between runs of the task. The helper performs no work that could itself throw inside the catch block, so the catch path still always returns a response. In onCreate, the list adapter is still set before the engineer lists are filled, so nothing about the ordering of the auto-complete setup changes.

A test should pin down three things. First, each failure path still yields ResultCode "0" with the same Details text: a failed login gives "Unable To Connect", and a null reply gives "Unable To Process Response". Second, adding a product through onActivityResult with RESULT_OK shows a new row with quantity 0.0, while adding the same code a second time leaves a single row. Third, a cancelled result, or a RESULT_OK result without data, adds nothing and does not crash.

@@ -88,8 +88,7 @@
 												new String[] { CurrentUser }, getApplicationContext());
 		_Products = new ArrayList<Product>();
 
-		StockTransferProductAdapter myAdapter = new StockTransferProductAdapter(getBaseContext(), _Products);
-		lstProducts.setAdapter(myAdapter);
+		showProducts();
 
 		lstEngineerName = new ArrayList<String>();
 		lstEngineerCode = new ArrayList<String>();
@@ -108,6 +107,14 @@
 
 		// pass adapter to the auto-complete field
 		autoTextView.setAdapter(adapter);
+	}
+
+	/**
+	 * Sets a new adapter over _Products on the product list, so that the list shows every row
+	 * currently held in _Products.
+	 */
+	private void showProducts() {
+		lstProducts.setAdapter(new StockTransferProductAdapter(getBaseContext(), _Products));
 	}
 	
 	/**
@@ -226,31 +233,28 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (requestCode == SELECT_PRODUCT && resultCode == RESULT_OK) {
-			if (resultCode == RESULT_OK && data != null) {
-				String ProductCode = data.getStringExtra("PRODUCT_CODE");
-				String Description = data.getStringExtra("DESCRIPTION");
-				double QuantityInStock = data.getDoubleExtra("QTY", 0);
-
-				boolean ProductAlreadyAdded = false;
-
-				// A product that is already in the list is ignored, so each product code appears
-				// only once.
-				for (Product product : _Products) {
-					if (product.ProductCode.compareTo(ProductCode) == 0) {
-						ProductAlreadyAdded = true;
-						break;
-					}
+		if (requestCode == SELECT_PRODUCT && resultCode == RESULT_OK && data != null) {
+			String ProductCode = data.getStringExtra("PRODUCT_CODE");
+			String Description = data.getStringExtra("DESCRIPTION");
+			double QuantityInStock = data.getDoubleExtra("QTY", 0);
+
+			boolean ProductAlreadyAdded = false;
+
+			// A product that is already in the list is ignored, so each product code appears
+			// only once.
+			for (Product product : _Products) {
+				if (product.ProductCode.compareTo(ProductCode) == 0) {
+					ProductAlreadyAdded = true;
+					break;
 				}
-
-				if (!ProductAlreadyAdded) {
-					// The new product starts with a quantity of 0 and must be edited before it
-					// passes validation. The adapter is rebuilt so the list shows the new row.
-					_Products.add(new Product(ProductCode, Description, QuantityInStock));
-
-					StockTransferProductAdapter myAdapter = new StockTransferProductAdapter(getBaseContext(), _Products);
-					lstProducts.setAdapter(myAdapter);
-				}
+			}
+
+			if (!ProductAlreadyAdded) {
+				// The new product starts with a quantity of 0 and must be edited before it
+				// passes validation. The adapter is rebuilt so the list shows the new row.
+				_Products.add(new Product(ProductCode, Description, QuantityInStock));
+
+				showProducts();
 			}
 		}
 
@@ -347,6 +351,17 @@
 		public PostStockTransferToEngineerTask() {
 		}
 
+		/**
+		 * Builds the failure reply used on every path that does not reach the server's answer:
+		 * ResultCode "0" with the given text in Details.
+		 */
+		private RealTimeBasicResponse failedResponse(String details) {
+			RealTimeBasicResponse response = new RealTimeBasicResponse();
+			response.ResultCode = "0";
+			response.Details = details;
+			return response;
+		}
+
 		@Override
 		protected RealTimeBasicResponse doInBackground(RealTimePostStockTransferToEngineer... params) {
 
@@ -408,9 +423,7 @@
 					} else {
 						// A null reply is turned into a failure response so that onPostExecute
 						// shows its Details text.
-						basicReturn = new RealTimeBasicResponse();
-						basicReturn.ResultCode = "0";
-						basicReturn.Details = "Unable To Process Response";
+						basicReturn = failedResponse("Unable To Process Response");
 					}
 					} finally {
 						// Log-off runs after a successful login whether the send succeeded or
@@ -418,16 +431,12 @@
 						checkForUpdates.logoff();
 					}
 				} else {
-					basicReturn = new RealTimeBasicResponse();
-					basicReturn.ResultCode = "0";
-					basicReturn.Details = "Unable To Connect";
+					basicReturn = failedResponse("Unable To Connect");
 				}
 			} catch (Exception e) {
 				// Any exception, including one from login, is reported with its message in place
 				// of being rethrown.
-				basicReturn = new RealTimeBasicResponse();
-				basicReturn.ResultCode = "0";
-				basicReturn.Details = "Something Went Wrong, Please Try Again. Details: " + e.getMessage();
+				basicReturn = failedResponse("Something Went Wrong, Please Try Again. Details: " + e.getMessage());
 			}
 			return basicReturn;
 		}
